A charge setting row holds its current price and, in select, the price options the user can pick from. Nothing on the bean itself says which option is the current one, applies a picked option, or reads the price as a number. Every screen has to loop over select and compare strings by hand. The bean's equals is the obvious shortcut, but it also compares intimacyLevel, so it can miss. The bean should answer these questions itself: which option matches the current price, take over a chosen option's price, tell whether the price is free, and tell whether its type is a known charge type.

Right now the bean is little more than a carrier. It has itemType for the multi-type adapter, the charge type as a raw int with TEXT, AUDIO and VIDEO constants beside it, intimacyLevel, id, price as a String, and select, a list of further beans that stands for the options offered for the row. The only behaviour is copy, equals, hashCode, getItemType and toString. Anything that touches the relation between price and select lives outside the class.

From the program I know that the adapter reads item.select when it binds a content row. The fragment takes bean.select as its price list, sends newBean.type and newBean.id to the server, and then writes bean.price = newBean.price. The idea that "the row's price is the chosen option" is spread over at least two places, and each has to find or apply the option on its own.

The natural shortcut is select.indexOf(this), or contains. The comment inside equals even says equality matters for indexOf lookups. But equals compares intimacyLevel together with price. The options in select probably do not carry the row's intimacyLevel; they may well be zero, or belong to another level. So indexOf can return -1 even when an option with the same price string is sitting in the list. Take a row with intimacyLevel 3 and price "10", and options at intimacyLevel 0 priced "5", "10" and "20". select.indexOf(row) gives -1 today. The lookup I want compares price alone and gives 1.

I do not want to change equals or hashCode to fix this. Other code probably relies on the present equality, and the comment on hashCode warns about exactly this kind of coupling. The lookup therefore gets its own loop that compares option.price with this.price through Objects.equals. A null price then matches an option whose price is also null, which is consistent with how equals already treats price. Null entries inside select are skipped rather than dereferenced. A null select means there is nothing to choose from, so the index is -1 and the found option is null. The method that returns the option simply reuses the index.

Applying a choice is the second half. The fragment sets price from the new bean. I keep that meaning and take over only price. The bean's own id and type stay untouched, since the fragment treats newBean.id as the typeId it sends and probably does not expect the row's id to change. The method refuses an option that is not in select and returns false, leaving the bean as it was. For that membership check I compare references instead of using contains. contains would go through equals and accept any foreign bean with the same level and price, which is the looseness I am trying to avoid. The option a caller hands in probably comes straight out of bean.select, so identity holds in the normal flow. Changing price moves the bean's hash, and the existing hashCode comment already covers that. I still say it in the method's doc so nobody calls it on a set member by surprise.

The third need is reading price as a number. It is a String, probably because the server sends it that way, and I must not change the field's type or Gson mapping. A getter that returns a BigDecimal works well: it keeps "0.5" exact and needs only a java.math import. Null, blank or unparsable text yields null instead of throwing, since a bad price from the server should not crash a list bind. The input is trimmed first. BigDecimal accepts forms like "1e3", and I document the rule as "what BigDecimal accepts" so the comment stays true. Gson serializes fields, not getters, so a getPriceValue method does not show up in the JSON.

On top of that, a free check returns true only when the parsed value has signum zero. "0" and "0.00" both count as free, and unreadable text does not. For example, price "0.00" gives BigDecimal 0.00 and isFree true. Price "abc" gives null and isFree false. Price " 12 " gives 12 and isFree false.

The charge type is an int with three named values, and nothing tells a caller whether a given int is one of them. A title row built through the two-argument constructor carries the section's type, and a content row gets it from the server. I add a static check for TEXT, AUDIO or VIDEO and an instance form for the bean's own type. A zero type, which any bean built with the no-argument constructor starts with, then reads as not a charge type. That is the honest answer and helps screens skip half-filled rows.

None of this changes existing behaviour. Fields, constants, constructors, copy, equals, hashCode and toString stay as they are, and every current use in the adapter and fragment keeps compiling and getting the same values. The adapter can later use the found option or its index to mark the selected row. The fragment can swap its direct price assignment for the checked apply, but neither has to.

Comments need to follow. The class header should mention that content rows carry their options in select and that the bean can look up and apply the current one. The field comment on select should say that price holds the chosen option and that select may be null, for example on title rows, which the two-argument constructor builds without a list.

A test should pin down several cases. Price "10" against options "5", "10" and "20" gives index 1 and returns the middle bean, even when the options' intimacyLevel differs from the row's. Price "15" gives -1 and null, and a null select gives the same. Applying an option that is in select copies its price and returns true. Applying an equal but distinct bean from outside the list returns false and leaves price unchanged. Applying null returns false. On the price side, "0.00" is free, "abc" and null give a null value and are not free, and type 2 counts as a charge type while 0 and 4 do not.

@@ -2,7 +2,9 @@
  * Represents one charge setting that is also a list row: getItemType lets a multi-type adapter
  * tell title rows from content rows. Equality looks only at intimacyLevel and price, so beans that
  * differ in type, id or select still match. copy gives a new bean whose select list is the same
- * list object as the source's.
+ * list object as the source's. Content rows carry the options offered for them in select; the bean
+ * can find the option matching its current price, take over a chosen option's price and read the
+ * price as a number.
  */
 package com.fenvanor.mine.bean;
 
@@ -11,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +43,8 @@
 
     public String price;
 
-    // 选择列表
+    // 选择列表: the price options offered for this row; price holds the one currently chosen.
+    // May be null, for example on title rows built with the two-argument constructor.
     public List<ChargeConfigBean> select;
 
     public ChargeConfigBean() {
@@ -49,6 +53,20 @@
     public ChargeConfigBean(int itemType, int type) {
         this.itemType = itemType;
         this.type = type;
+    }
+
+    /**
+     * Whether the given value is one of the charge types TEXT, AUDIO or VIDEO.
+     */
+    public static boolean isChargeType(int type) {
+        return type == TEXT || type == AUDIO || type == VIDEO;
+    }
+
+    /**
+     * Whether this bean's type is one of the charge types TEXT, AUDIO or VIDEO.
+     */
+    public boolean hasChargeType() {
+        return isChargeType(this.type);
     }
 
     /**
@@ -66,6 +84,50 @@
         return chargeConfigBean;
     }
 
+    /**
+     * Returns the option in select whose price equals this bean's price, or null if select is
+     * null or no option matches. Only price is compared, unlike equals, because the options of a
+     * row may carry another intimacyLevel.
+     */
+    public ChargeConfigBean findSelectedOption() {
+        final int index = indexOfSelectedOption();
+        return index < 0 ? null : select.get(index);
+    }
+
+    /**
+     * Position in select of the first option whose price equals this bean's price, or -1.
+     */
+    public int indexOfSelectedOption() {
+        if (select == null) {
+            return -1;
+        }
+        for (int i = 0; i < select.size(); i++) {
+            final ChargeConfigBean option = select.get(i);
+            if (option != null && Objects.equals(option.price, price)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over the price of the given option, which must be one of the beans in select itself.
+     * Returns false and leaves this bean unchanged otherwise. id and type stay as they are. As
+     * price changes, do not call this while the bean is a HashSet member or HashMap key.
+     */
+    public boolean selectOption(ChargeConfigBean option) {
+        if (option == null || select == null) {
+            return false;
+        }
+        for (ChargeConfigBean candidate : select) {
+            if (candidate == option) {
+                this.price = option.price;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -81,6 +143,29 @@
     @Override
     public int getItemType() {
         return this.itemType;
+    }
+
+    /**
+     * Price as a number, or null if price is null, blank or not a number that BigDecimal
+     * accepts. Surrounding spaces are ignored.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether price reads as zero, such as "0" or "0.00"; false when price cannot be read.
+     */
+    public boolean isFree() {
+        final BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
     }
 
     @Override
